On a multiple-choice question (types 2 and 5), turning off every chosen option still leaves the question looking answered. The analysis panel stays open with the correct answer and an empty "我的答案：" line. The same blank panel can appear for a written answer that was typed and then cleared. With nothing chosen, the page should look unanswered again and hide the analysis. What the activity is told should stay as it is.

In the toggle path of choose, the chosen letters go into a TreeSet, and the tapped letter is removed or added. The answer is then rebuilt from what is left. If the user taps the only remaining letter, the set becomes empty and the answer is the empty string. That value is stored on the bean, reported to the activity and painted by showAnswer. showAnswer only hides llParsing when the answer is null or the type is 6. So an empty string opens the panel. It shows "正确答案：" with the right letters, "我的答案：" with nothing after it, and the analysis. The comment above setUserAnswer in choose even says this is deliberate. Yet the user has just withdrawn every choice, so showing a blank answer beside the solution is wrong.

I considered storing null instead of "" in choose. That would make the rest of the page treat the question as unanswered on its own. But the activity stores the reported answer on the same question at this index, so it would probably write "" back or have to cope with null, and I do not want to change what it receives. Reporting "" is also useful: it is how the activity learns that the earlier letters are gone. So the stored and reported value stays "". Only the painting changes. showAnswer will treat an empty answer like a missing one, with TextUtils.isEmpty in place of the null test. TextUtils is already used in that method, so no import is needed.

The highlight loop needs no change. It already requires the answer to contain the row's order letter, and "" contains none, so every row returns to the transparent background and #333333 text. Type 6 stays hidden as before, because the type test is still part of the same condition. The new condition also covers the written-answer page. A written answer that was typed and later erased leaves "" on the bean. When that page is drawn again, the panel now stays closed instead of opening with a blank answer. The comment in choose has to be rewritten because it now claims the opposite of what happens. I also extend the comment over the condition in showAnswer with the reason.

Take a type 2 question whose saved answer is "A", and suppose the user taps A again. Today, choose produces "", the activity receives "", no row is highlighted, and llParsing is visible with "我的答案：" followed by nothing. After the fix the activity still receives "" and no row is highlighted, but llParsing is GONE. If the user then taps C, the answer becomes "C" and the panel opens again with "我的答案：C", exactly as a first tap does today.

A test should check three things after tapping a single chosen option on a multiple-choice page: the analysis panel is gone, the bean holds "", and the activity got "". It should also check that an answer of "AC" followed by a tap on C still leaves "A" with the panel shown. A single-choice answer can never become empty, so that path is unchanged.

@@ -262,8 +262,9 @@
         } else {
             answer = optOrder;
         }
-        // Turning off the last chosen letter leaves an empty string rather than null, so
-        // showAnswer still shows the analysis panel.
+        // Turning off the last chosen letter leaves an empty string rather than null. It is still
+        // stored and reported, so the activity drops the earlier letters too, but showAnswer treats
+        // it as no answer: no row is highlighted and the analysis panel is hidden again.
         bean.setUserAnswer(answer);
         // The activity stores it on the same question (index = position) and records the answer.
         if (getActivity() instanceof AnswerInterface) {
@@ -287,7 +288,9 @@
             tvOption.setTextColor(selected ? Color.parseColor("#1C86D3") : Color.parseColor("#333333"));
         }
         // The analysis stays hidden until an answer exists, and it is always hidden for type 6.
-        if (answer == null || bean.getQstType() == 6) {
+        // An empty answer counts as none: a multiple choice with every letter turned off, or a
+        // written answer typed and cleared again, would otherwise show a blank "我的答案：".
+        if (TextUtils.isEmpty(answer) || bean.getQstType() == 6) {
             llParsing.setVisibility(View.GONE);
             return;
         }
